The team page shows a short preview of the most recent comments, but the only way to reach the full comment list is the small "查看更多" link. Tapping a comment row in the preview does nothing, which feels broken because the rows look like list items. Tapping any comment in the preview should open the same full team comment page that "查看更多" opens, for the same user. Tapping the thin divider line under the list should do nothing. Member rows must keep opening the member's personal homepage as they do now.

Today the activity wires click handling in two ways. `commentMoreText` gets `setOnClickListener(this)` in `initCommentViews`, and `onClick` turns a tap on `R.id.tv_comment_more` into a `Bundle` with `userId` and `type` set to `"team"`, then calls `openActivity(CommentActivity.class, bundle)`. The member list gets `setOnItemClickListener(this)` elsewhere. `onItemClick` assumes every item click comes from that member list: it casts the parent's adapter to `HeaderViewListAdapter`, unwraps a `TeamMemberAdapter`, and opens `PersonalHomepageActivity` for the member. `commentListView` has no item click listener at all, so taps on comment rows are ignored.

The gap is simple. The comment preview looks like a list of tappable entries, yet only the link below it does anything. I want a tap on a comment row to lead to the full comment list, the same destination as "查看更多". I do not want it to lead to something per comment, because nothing in this class describes a single-comment screen. The full list is the natural target, and it is already built and used here.

To avoid two copies of the bundle-building code, I move the four lines in the `tv_comment_more` case into a small private helper that opens the comment list. `onClick` then calls that helper, and so does the new item-click path. The extras stay exactly as they are, `userId` from the field and `type` `"team"`, so `CommentActivity` receives what it receives today.

For the listener, I could hand `commentListView` an anonymous `AdapterView.OnItemClickListener`. The class already implements that interface and already registers itself for the member list, so registering `this` on `commentListView` in `initCommentViews`, next to the existing `commentMoreText` wiring, fits the file's style better. The cost is that `onItemClick` must now tell the two lists apart. I do that with an identity check, `parent == commentListView`, at the top of the method. That branch returns before the member code runs, so the member path is untouched, including its cast to `HeaderViewListAdapter`.

The footer is the main edge case. `showComments` adds a `common_line_layout` footer to `commentListView` the first time it gets a non-empty list, so the row after the last comment is a divider line, not a comment. I only open the comment list when `position` is at least 0 and below `commentAdapter.getCount()`, and treat any other position as a no-op. Checking against the adapter count, rather than unwrapping the adapter, also keeps the branch safe when no footer has been added and the list's adapter is probably the plain `CommentAdapter`. In that case no rows exist anyway, since `noCommentText` is shown and the adapter is empty.

Take an example. `showComments` receives three comments, so the footer is added and the list shows four rows. Today a tap on row 0, 1, 2 or 3 does nothing. With the new lines, a tap on row 0, 1 or 2 passes the check against a count of 3 and opens the full comment page with the current `userId` and `"team"`. A tap on row 3, the divider, fails the check and is ignored. With eight comments, `showComments` trims the list to five, so rows 0 to 4 open the page and row 5, the footer, does nothing.

Demo mode works the same way. `showComments` is fed `ProfileDataMapper.createSampleComments()`, and tapping a sample row opens the same page "查看更多" already opens there. Callers elsewhere are not affected: the pull-to-refresh listener still calls `requestTeamDetail` and `requestComments` with the package-private `userId`, and `NoticeDetailVipActivity` still opens this screen with a bundle. No public name or signature changes.

A test should pin down four things. A click on a comment row at a valid position starts `CommentActivity` with `userId` and `type` `"team"`. A click on the footer position starts nothing. A click on a member row still starts `PersonalHomepageActivity` with that member's id. The "查看更多" link still starts `CommentActivity` with identical extras.

@@ -196,6 +196,8 @@
 			commentListView = ViewFinder.findView(view, R.id.slv_comment);
 
 			commentMoreText.setOnClickListener(this);
+			// 点击评论条目同样进入全部评论列表
+			commentListView.setOnItemClickListener(this);
 		} 
 	}
 
@@ -292,14 +294,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comment_more:
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", userId);
-			bundle.putString("type", "team");
-			openActivity(CommentActivity.class, bundle);
+			openCommentList();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 打开全部评论列表
+	private void openCommentList() {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		bundle.putString("type", "team");
+		openActivity(CommentActivity.class, bundle);
 	}
 
 	@Override
@@ -338,6 +345,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == commentListView) {
+			// 点击评论条目，进入全部评论列表；忽略底部分隔线
+			if (position >= 0 && position < commentAdapter.getCount()) {
+				openCommentList();
+			}
+			return;
+		}
 		TeamMemberAdapter memberAdapter = (TeamMemberAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
 		if (memberAdapter != null) {
 			TeamMember member = memberAdapter.getItem(position);
